Tapping a settings row waits 700 ms for the flash animation before acting, and nothing stops a second tap in that window. Tapping the reminder row twice opens the reminder screen twice. Pressing Back right after a tap still lets the delayed action open a screen once settings has closed. Each flash should produce at most one action, and closing settings should cancel any action still waiting.

Today onClick plays a flash on the tapped view and posts a Runnable through a fresh `new Handler()` with a 700 ms delay. The Runnable reads `view.getId()` and starts Activity_remember, starts Activity_GetHeight_Weight with the "page" extra, opens the language dialog, or calls closeSettings. Each tap creates its own Handler and its own Runnable, and nothing keeps a reference to either. Two problems follow. Taps in quick succession each schedule an action, and the existing comment already says so. A pending action also cannot be withdrawn. closeSettings, which Back, the back button and the close button all go through, only notifies bmiTabListener and calls finish.

Take two examples. Tapping layoutreminder at 0 ms and again at 300 ms now starts Activity_remember at 700 ms and again at 1000 ms, so two reminder screens stack up. Tapping layout9 and pressing Back at 200 ms now finishes settings and notifies the listener. At 700 ms the height and weight screen opens anyway, from an activity that has already closed. With the change, the second tap in the first example returns straight away, so there is one flash and one reminder screen. In the second example closeSettings clears the pending Runnable, so nothing opens after the screen is gone.

For this I keep one Handler in a field, clickHandler, plus a boolean, clickPending. onClick returns early when clickPending is set. Otherwise it sets the flag and posts through clickHandler. The Runnable clears the flag before its switch, so a user coming back from the reminder or height and weight screen can tap again. closeSettings calls `clickHandler.removeCallbacksAndMessages(null)` and resets the flag before notifying the listener. Every close path already passes through closeSettings, so that is the one place to cancel. I could have cancelled in onPause or onDestroy instead. But onPause also runs when the reminder screen legitimately opens on top, and the problem is specifically an action outliving a close the user asked for. A flag alone without the stored Handler would stop the double open, but it could not drop the action left over after Back.

There are a few edge cases. When the close button's own Runnable calls closeSettings, it is already running and has cleared the flag, so removing callbacks there removes nothing else and the close goes ahead as today. For the language row, the Runnable clears the flag before showing the dialog, and recreate builds a fresh instance with a fresh flag anyway. The Handler is created in a field initializer on the main thread, where the activity is constructed, so it binds to the main looper just as the old `new Handler()` in onClick did. Ignored taps skip the flash too, so the animation and the action stay paired. I rewrite the comment about second taps and extend the closeSettings comment to match. bmiTabListener is notified exactly as before, so BmiFragment, which assigns it, sees no difference.

A test should pin down several things: a double tap on layoutreminder within 700 ms starts exactly one activity; a tap followed by Back within the delay starts none and calls onComplete once; and a tap after the first action has run is honoured again.

@@ -47,13 +47,25 @@
      * when non-null it is told about each close made through closeSettings.
      */
     public static CompletionListener bmiTabListener;
+    /**
+     * Runs the delayed row actions posted by onClick, so closeSettings can drop any still waiting.
+     */
+    private final Handler clickHandler = new Handler();
+    /**
+     * True from a row tap until its delayed action runs; further taps in that window are ignored.
+     */
+    private boolean clickPending;
 
 
     /**
      * Shared exit for Back, the back button and the close button, so the listener hears of each of
-     * those closes.
+     * those closes. Any row action still waiting for its delay is dropped so it cannot fire after
+     * the screen has closed.
      */
     private void closeSettings() {
+
+        clickHandler.removeCallbacksAndMessages(null);
+        clickPending = false;
 
         if (bmiTabListener!=null)
             bmiTabListener.onComplete();
@@ -126,15 +138,21 @@
     @Override
     public void onClick(final View view) {
 
+        // Only one row action may wait at a time; taps during the 700 ms window are ignored.
+        if (clickPending)
+            return;
+        clickPending = true;
+
         YoYo.with(Techniques.Flash).playOn(view);
         // Let the flash animation play before acting on the click
-        new Handler().postDelayed(new Runnable() {
+        clickHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-
-                // The id is read when the delayed task runs, so a second tap within the 700 ms
-                // window schedules a second action.
+                clickPending = false;
+
+                // The id is read when the delayed task runs; clickPending keeps it to one action
+                // per window.
                 switch (view.getId()) {
 
                     case R.id.layoutreminder:
